RepositoryFactory states the order in which it resolves its three inputs (preferences, then the tasks database, then the user-data database) in three separate comments. The code in get keeps that order only because Java evaluates call arguments from left to right. The wiring itself is folded into single long calls that are hard to read. The factory should say once, in its header, what it assembles and in what order. get and the proxy should read as short, plain steps. Behaviour must stay exactly as it is, including the null-result failure and its message.

Today get calls proxyProvideRepository with all three provider lookups nested inside its argument list. The only thing that fixes the resolution order is the left-to-right evaluation of Java arguments. A three-line comment above the call exists to say so. The proxy's javadoc repeats the parameter order of provideRepository. The header comment lists the same three inputs again. There are three accounts of one fact, and none of them is the code.

The simplest fix is to let the statements carry the order. In get, I read preferencesProvider, tasksDatabaseProvider and userDataDatabaseProvider into named locals, one per line, in that sequence, and then hand them to proxyProvideRepository. The order can then be seen in the code without knowing the evaluation rule, so the comment in get has nothing left to explain. The one piece of it that still matters is the caveat that providers which build on each call give every repository new Room database objects. That caveat belongs with the description of what the factory assembles, so I move it into the header. I also reword the header to say the inputs are fetched in that order each time get runs.

The proxy gets the same treatment. Its return line nests provideRepository inside Preconditions.checkNotNull next to a long string literal. I split it into a local holding the module's result and a return that checks that local. The message moves into a private static final constant declared above the fields. Its text stays exactly "Cannot return null from a non-@Nullable @Provides method". The javadoc no longer restates the parameter order as a rule to obey. It describes what the method does: it calls provideRepository with the three inputs and rejects a null result. I keep the remark that the two database types differ, so a swap would not compile, because that is the actual safety net.

I considered adding a private helper that resolves all three providers. It would only move the three lines somewhere else, and get would still need to pass them on, so it adds indirection for nothing. Narrowing the constructor or create was another option, but DaggerAppComponent calls RepositoryFactory.create with four arguments, and the constructor is public. Both signatures stay untouched, and so does the public static proxyProvideRepository, since generated-style callers probably depend on it.

Behaviour does not change. Say the preferences provider returns some AppPreferences p, the two database providers return t and u, and the module returns a repository r. Under the present lines the providers are queried in the order p, t, u, and get returns r. Under the new lines the locals are assigned in the same order and get returns the same r. If provideRepository returns null, the present code throws from checkNotNull with the message above. The new code passes the null local to the same checkNotNull with the constant holding identical text, so the exception type and message are the same.

There are a few edge cases. A provider that throws still stops resolution at the same point, because the later lookups are later statements, just as they were later arguments. DoubleCheck wrapping in the component is unaffected, since the factory's public surface does not change. The constant is private, so it does not widen the API.

A test should pin down three things. It should record the order of calls across three fake providers and expect preferences, then tasks, then user data. It should check that get returns exactly the module's result. It should also have the module return null and assert that a NullPointerException carries the unchanged message, both through get and through proxyProvideRepository called directly.

@@ -1,9 +1,10 @@
 /*
  * Assembles a TasksRepository from three inputs: AppPreferences, the tasks Room database and the
- * user-data Room database. Each input is fetched from its own provider when get runs and passed to
- * AppModule.provideRepository. When the database providers are this package's factories, those are
- * the asset-seeded "tasks" file and the migrated "projectr_userdata" file. The module's result is
- * null-checked before it is returned.
+ * user-data Room database. Each time get runs, the inputs are fetched from their own providers in
+ * that order and passed to AppModule.provideRepository. If the database providers build on each
+ * call, every repository gets new Room database objects; when they are this package's factories,
+ * those are the asset-seeded "tasks" file and the migrated "projectr_userdata" file. The module's
+ * result is null-checked before it is returned.
  */
 package app.di2;
 
@@ -18,6 +19,9 @@
 import dagger.internal.Preconditions;
 
 public final class RepositoryFactory implements Factory<TasksRepository> {
+    private static final String NULL_PROVISION_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
+
     private final AppModule module;
 
     private final Provider<AppPreferences> preferencesProvider;
@@ -38,11 +42,10 @@
 
     @Override
     public TasksRepository get() {
-        // Arguments resolve left to right: preferences first, then the tasks database, then the
-        // user-data database. If the database providers build on each call, every repository gets
-        // new Room database objects.
-        return proxyProvideRepository(module, preferencesProvider.get(), tasksDatabaseProvider.get(),
-                userDataDatabaseProvider.get());
+        AppPreferences preferences = preferencesProvider.get();
+        TasksDatabase tasksDatabase = tasksDatabaseProvider.get();
+        UserDataDatabase userDataDatabase = userDataDatabaseProvider.get();
+        return proxyProvideRepository(module, preferences, tasksDatabase, userDataDatabase);
     }
 
     public static RepositoryFactory create(AppModule module, Provider<AppPreferences> preferencesProvider,
@@ -53,12 +56,13 @@
     }
 
     /**
-     * Parameter order must match provideRepository(preferences, tasksDatabase, userDataDatabase).
+     * Calls provideRepository(preferences, tasksDatabase, userDataDatabase) and rejects a null result.
      * The two database types differ, so swapping them would not compile.
      */
     public static TasksRepository proxyProvideRepository(AppModule instance, AppPreferences prefs,
                                                          TasksDatabase tasksDatabase,
                                                          UserDataDatabase userDatabase) {
-        return Preconditions.checkNotNull(instance.provideRepository(prefs, tasksDatabase, userDatabase), "Cannot return null from a non-@Nullable @Provides method");
+        TasksRepository repository = instance.provideRepository(prefs, tasksDatabase, userDatabase);
+        return Preconditions.checkNotNull(repository, NULL_PROVISION_MESSAGE);
     }
 }
